The main screen asks for the notification permission on every creation where it is missing. A screen rotation, a theme or locale change, or a restore after the process is killed all run creation again, so someone who has just dismissed or denied the request can be asked again and again in one session. The app should ask at most once per screen instance, and that answer should survive recreation. A failed or unregistered launch should not count as having asked. On first launch, and on devices below API 33, behaviour should stay as it is today.

Today onCreate checks two things before it launches the notification permission request: the SDK is at least 33, and checkSelfPermission for POST_NOTIFICATIONS is not PERMISSION_GRANTED. Nothing records that the request has already been made. The bundle handed to onCreate is passed to super.onCreate and never read for this purpose. So every call to onCreate while the permission is still missing goes through the launcher again.

On Android, onCreate runs far more often than once per visit. Rotation, a dark-mode switch, a locale change, or a restore after process death each destroy and recreate the activity with a non-null saved-state bundle. If the user dismisses the dialog and then turns the phone, the present lines fire the request again. If the user denies it, the next rotation asks again as well. The system eventually stops showing the dialog after repeated denials. Still, the app should not be the one spamming the request, and it should not burn the user's chances on configuration changes.

What I want is a per-activity memory of "already asked" that survives recreation. The natural carrier is the saved-instance-state bundle this method already receives. I add a private boolean field, notificationPermissionRequested. onCreate reads it out of the bundle right after super.onCreate. An override of onSaveInstanceState writes it back under a private key, "notification_permission_requested". The permission condition gains a third clause, !notificationPermissionRequested. This is a new saved-state entry only, so nothing that a server or older saved data depends on changes. A bundle from a build that lacked the key simply yields false through getBoolean's default.

I considered two simpler options that the code suggests. The first is to skip the request whenever bundle is non-null, which needs no new field at all. That goes wrong in one case: a first launch where the launcher failed or was never reached, followed by a rotation, would never ask. It also ties the rule to "is this a recreation" rather than "did we ask". The second is to use shouldShowRequestPermissionRationale. That answers a different question, whether to explain the request, and it does not tell a fresh first request apart from one already answered in this session. An explicit flag carried in the bundle says exactly what we mean.

The flag must only become true when a launch actually went through. The current block has two early exits. An unregistered key goes to ErrorLogger.report and returns. A launch that throws has its key removed from launchedKeys and the exception rethrown. Neither should count as asked. So the flag is set after the try/catch completes normally, and never on the report path or the throw path.

To keep onCreate readable, I move the launch block into its own private method, requestNotificationPermission. It reads the registry, key and contract out of permissionLauncher, looks up the request code in keyToCode, adds the key to launchedKeys, launches, and rolls back on failure, as the inline code does now. It then sets the flag and returns true. On the unregistered path it calls ErrorLogger.report with the same three message pieces and returns false. onCreate returns when it sees false, so the content is still never set on that path, as the current comment says. The catch-and-rethrow of Exception keeps compiling without a throws clause, for the same reason it compiles inside onCreate today: the try body throws nothing checked and e is never reassigned.

The order of the condition matters a little. I put the flag check before checkSelfPermission, so a recreated activity that already asked skips the system call. The result is the same either way, because the request only happens when both clauses hold.

Several comments become false and have to follow. The header says onCreate "asks for the notification permission when it is missing". It now asks only when it is missing and this activity has not asked before. The permissionLauncher javadoc and the last comment in the constructor both say onCreate launches the launcher. Now the helper called from onCreate does. The comment above the unregistered-key branch moves next to the new call site in onCreate, where the early return now lives.

For onSaveInstanceState I call super first, so the registry's own saved state, which probably includes launchedKeys and the key-to-code maps, is written as before, and then add one boolean. The Activity method is protected. I declare the override public final to match how onCreate is declared here, which is a legal widening.

Here is one example. The device runs SDK 34, the permission is not granted, and the activity starts fresh with bundle null. Today, keyToCode yields the code registered in the constructor, the key goes into launchedKeys, and registry.launch runs. After the change the flag reads false, because the bundle is null. The same launch happens and the flag becomes true. The user then rotates. Today, onCreate sees the permission still missing and launches a second request. After the change, onSaveInstanceState stored true, onCreate reads true from the bundle, the condition is false, and no request is made. The Compose content is set as usual.

A second example: the device runs SDK 32. The first clause, SDK_INT >= 33, is false both before and after the change, so nothing is requested in either case. The flag stays false, and saving it costs one boolean entry. If the permission is already granted on SDK 33 or higher, both versions skip the request. The only difference is that the new code may skip the checkSelfPermission call when the flag is already true.

There are a few edge cases I have thought through. After process death the bundle is restored and the flag comes back true, so a user who was asked and then left the app is not asked again when the same task is restored. I think that is right. A brand-new launch, such as the Intent built for MainActivity in DownloadService that opens a new activity, arrives with a null bundle. It can ask again, and that is where asking again is reasonable. The flag is never cleared when the result arrives, because the result callback lives in ErrorLogger(29) and has nothing to do with this concern. Whether the user granted or denied, "asked" stays true for the life of this activity.

A test should cover four cases. First, a null bundle on SDK 33 or higher with the permission missing launches exactly once and leaves the flag true. Second, a bundle containing the key set to true launches nothing and still reaches setContentView. Third, the saved state written by onSaveInstanceState after a launch contains the key set to true. Fourth, a forced exception from registry.launch leaves launchedKeys without the key and the saved flag false. The existing RunApp helper that shows a MainActivity needs no change. It receives an activity instance and a name, and creation without a bundle behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's screen: the constructor registers a permission-request launcher with the
  * activity result registry, and onCreate turns on edge-to-edge drawing, asks for the notification
- * permission when it is missing, then shows Compose content built from the application's shared
- * state. The launcher made in the constructor is the one onCreate later launches, and the
+ * permission when it is missing and this activity has not asked yet (the answer survives
+ * recreation through the saved instance state), then shows Compose content built from the
+ * application's shared state. The launcher made in the constructor is the one onCreate later
+ * launches, and the
  * registration must happen before the activity reaches STARTED. The shared AppContainer is read by
  * casting getApplication() to ModulesManagerApplication, so the running Application must be of
  * that class.
@@ -62,11 +64,21 @@
 public final class MainActivity extends ComponentActivity {
     public static final int STABILITY;
 
+    /** Saved-state key recording that this activity already asked for the notification permission. */
+    private static final String KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested";
+
     /**
-     * Built once in the constructor with the key registered there; onCreate launches it for the
-     * notification permission request.
+     * Built once in the constructor with the key registered there; requestNotificationPermission,
+     * called from onCreate, launches it for the notification permission request.
      */
     public final ActivityResultLauncherImpl permissionLauncher;
+
+    /**
+     * True once a notification permission request went through for this activity. It is written
+     * to and read back from the saved instance state, so a rotation or other recreation does not
+     * ask again.
+     */
+    private boolean notificationPermissionRequested;
 
     static {
         STABILITY = 0;
@@ -125,13 +137,17 @@
         container.observers.add(observer);
         keyToContainer.put(key, container);
         // The launcher keeps only the registry, key and ModuleRepoHelper contract; the request
-        // code is looked up from keyToCode when onCreate launches it.
+        // code is looked up from keyToCode when requestNotificationPermission launches it.
         permissionLauncher = new ActivityResultLauncherImpl(registry, key, contract, 1);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity carries over whether the notification permission was already asked;
+        // a fresh one, or a bundle without the key, starts as not asked.
+        notificationPermissionRequested = bundle != null
+                && bundle.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false);
         // The status bar gets zero scrims and the navigation bar the library's default light and
         // dark scrims, each with its own DarkThemeDetector.
         SystemBarStyle statusBarStyle = SystemBarStyle.auto(0, 0, new DarkThemeDetector(28));
@@ -193,33 +209,14 @@
         Window window = getWindow();
         handler.adjustWindow(window);
         // Runtime notification permission only exists from API 33. The request is made only when it
-        // is not granted.
-        if (Build.VERSION.SDK_INT >= 33 && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-            // Reads the registry, key and contract back out of the launcher built in the
-            // constructor.
-            ActivityResultLauncherImpl launcher = this.permissionLauncher;
-            ResultRegistry registry = (ResultRegistry) launcher.registry;
-            LinkedHashMap keyToCode = registry.keyToCode;
-            ArrayList launchedKeys = registry.launchedKeys;
-            String key = (String) launcher.key;
-            Object code = keyToCode.get(key);
-            ModuleRepoHelper contract = (ModuleRepoHelper) launcher.contract;
+        // is not granted and this activity has not asked already, so a rotation or other
+        // recreation does not show the dialog again.
+        if (Build.VERSION.SDK_INT >= 33 && !notificationPermissionRequested
+                && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
             // An unregistered key is reported by an exception that ends onCreate here, so the content
             // below is never set on this path.
-            if (code == null) {
-                ErrorLogger.report("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
-                        " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().");
+            if (!requestNotificationPermission()) {
                 return;
-            }
-            int requestCode = ((Number) code).intValue();
-            // The key is added to launchedKeys before the launch and removed again if launch
-            // throws, so a failed launch leaves no key behind before the exception is rethrown.
-            launchedKeys.add(key);
-            try {
-                registry.launch(requestCode, contract, "android.permission.POST_NOTIFICATIONS");
-            } catch (Exception e) {
-                launchedKeys.remove(key);
-                throw e;
             }
         }
         
@@ -266,4 +263,46 @@
         }
         setContentView(composeView, ComposeViewDefaults.layoutParams);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recreated activity knows the notification permission was already asked.
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested);
+    }
+
+    /**
+     * Launches the notification permission request through the launcher registered in the
+     * constructor and records that it was made. Returns false, after reporting it, when the
+     * launcher's key has no request code.
+     */
+    private boolean requestNotificationPermission() {
+        // Reads the registry, key and contract back out of the launcher built in the
+        // constructor.
+        ActivityResultLauncherImpl launcher = this.permissionLauncher;
+        ResultRegistry registry = (ResultRegistry) launcher.registry;
+        LinkedHashMap keyToCode = registry.keyToCode;
+        ArrayList launchedKeys = registry.launchedKeys;
+        String key = (String) launcher.key;
+        Object code = keyToCode.get(key);
+        ModuleRepoHelper contract = (ModuleRepoHelper) launcher.contract;
+        if (code == null) {
+            ErrorLogger.report("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
+                    " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().");
+            return false;
+        }
+        int requestCode = ((Number) code).intValue();
+        // The key is added to launchedKeys before the launch and removed again if launch
+        // throws, so a failed launch leaves no key behind before the exception is rethrown.
+        launchedKeys.add(key);
+        try {
+            registry.launch(requestCode, contract, "android.permission.POST_NOTIFICATIONS");
+        } catch (Exception e) {
+            launchedKeys.remove(key);
+            throw e;
+        }
+        // Only a launch that went through counts as asked; a failed one leaves the flag clear.
+        notificationPermissionRequested = true;
+        return true;
+    }
 }
